The popular activity screen repeats the same small routines in several places. Resetting the three filters to "all" is written out by hand in the activity-switch popup and in two broadcast cases. The base-data plus goods-list request for an activity appears twice. The "00" countdown labels are set in two spots. The open and closed arrow styling is two near-identical branches. These copies can drift apart, so a future filter or label risks being updated in one place and missed in another. Each routine should exist once, and the screen should behave exactly as it does today.

The view keeps its filter state in six fields. Three are indexes: specsPos, figurePos and lengthPos. Three are ids: specifications, figure and tyreSize. Index 0 together with an empty id means "all", the same as no filter. Three code paths put all six back to that state. The first is the activity chosen in the title popup, where the listener assigns 0 three times and "" three times before switching the id. The other two are the "reSetChouse" and "popularClick" broadcast cases. Both repeat the same six assignments and then also clear tyreName. So the same six-line block appears three times, with no shared name for what it means.

The request for an activity's data is also written twice. Inside the title popup listener, after the reset, the code calls instance.getGoodsBaseData with the shop id, token and PopularView.this.id. It then calls instance.getGoodsList with the shop id, the three filter ids, that same id, the token and tyreName. finishActivityTypes ends with the same two calls, written with the bare field id. The two call sites differ only in how they spell the field, because inside the popup listener a parameter named id shadows it. That shadowing is what makes the copy easy to get wrong.

The countdown labels have the same kind of duplication. When setList receives an empty or null list, it writes "00" into tvDay, tvHour, tvMin and tvSecond. The CountDownTimer's onFinish writes the same four "00" values. Finally, tabTypeChange has an if and an else that are identical except for two resource ids. One picks between ic_up and ic_down, the other between orange and text_gray.

The cure is small private helpers in the view, each doing one of these jobs. resetFilters sets the three indexes to 0 and the three ids to "". It deliberately does not touch tyreName. The title popup path must keep the current tyreName, as its own comment says, while both broadcast cases clear it. If the helper cleared tyreName too, the popup path would start dropping a search term set by "placeOrderRefresh". So tyreName stays the caller's business, and the two broadcast cases keep their explicit tyreName = "" right after the helper call.

requestActivityGoods issues the base-data request and the goods-list request for the shop in shopListBean, using the field id, the current filter ids and tyreName. In the popup listener the order matters. The existing line PopularView.this.id = id runs first, then the helper reads the field, so the request goes out for the newly chosen activity just as it does today. If the call came before the assignment, the old activity would be requested. I keep the assignment directly above the call so that ordering is plain to see. In finishActivityTypes the helper replaces the two calls one for one. The comment saying it uses the shop read by the refresh that led here stays, since the helper still reads shopListBean at call time.

clearCountDownLabels writes "00" into the four countdown labels. setList's empty branch calls it between setting tvTotal to "¥0.00" and notifying the adapter. onFinish calls it as its whole body. Inside the anonymous CountDownTimer the unqualified call resolves to the outer view's method, because CountDownTimer defines no method by that name. The empty branch still writes "共计0条" and "¥0.00" itself, since those labels are not part of the countdown.

For tabTypeChange I keep the signature, including the unused type parameter, so that neither showPopu nor the click handler needs to change. The body becomes one path: choose the drawable id and the colour id with isOpen, then set the bounds, the compound drawable and the text colour once. The doc comment, which notes that bounds are set first because setCompoundDrawables draws at the existing bounds, stays true and stays in place.

I considered going further. The three filter tabs in onClick each fill optionNames and then call showPopu, and that looks like another candidate. The label lists come from three different bean types, though, and the cases differ slightly in whether tabTypeChange runs before or after the labels are filled. Folding them together would need either a common interface for the beans or reflection-like plumbing, which is more machinery than the duplication costs. The popup-pick request inside showPopu probably builds its ids from the lists by index rather than from the fields. Folding it into requestActivityGoods would change which ids go out whenever positions and lists drift apart after a refresh. I leave both as they are, because this change is meant to change no behaviour.

Two examples show the effect. Say the user has picked spec index 3 with id "s3" and figure index 1 with id "f1", a "placeOrderRefresh" has set tyreName to "205", and the user now chooses activity "A2" from the title popup. Today the listener sets specsPos, figurePos and lengthPos to 0 and the three ids to "". It sets id to "A2", requests base data for "A2", and requests goods with "", "", "", "A2" and tyreName "205". With the helpers, resetFilters produces the same six values, the id assignment is unchanged, and requestActivityGoods sends the same two requests with the same arguments. tyreName is still "205".

Now take the same starting state and a "reSetChouse" broadcast instead. Today all six filter fields go back to 0 and "", tyreName becomes "", and autoRefresh runs. With the helper the result is the same, because resetFilters handles the six fields and the explicit tyreName = "" line follows it. For "popularClick" carrying activityId "A5", id is set to "A5" before the reset in both the old and new versions, and the rest matches "reSetChouse".

Some edge cases need attention. shopListBean can be null if finishActivityTypes or the popup runs after the latest refresh found no stored shop. Both old call sites dereference it the same way, so the helper neither adds nor removes a failure there. An empty goods list with no running timer still skips the cancel and then clears the labels, as before. tabTypeChange with isOpen false is still what the popup's dismiss listener and item listener call, and it still yields ic_down and text_gray.

No callers outside the view are affected. PopularFragment only refers to the class as its view type and calls the public methods, and none of those signatures change. Everything added is private. The layout ids, resource ids, broadcast action names, intent extras and request parameters all stay exactly as they are.

A test should pin down a few things. After a "reSetChouse" or "popularClick" broadcast, the indexes read 0, the ids read "", and tyreName reads "". Switching activity through the title popup leaves tyreName untouched and requests goods for the newly chosen id rather than the previous one. setList with null shows "00" in all four countdown labels, and so does a timer that reaches onFinish. Opening and closing a filter tab flips the arrow and colour between the up/orange pair and the down/gray pair.

@@ -369,17 +369,11 @@
                             tvTitle.setText(title);
                             data.clear();
                             goodsNewAdapter.notifyDataSetChanged();
-                            specsPos = 0;
-                            figurePos = 0;
-                            lengthPos = 0;
-                            specifications = "";
-                            figure = "";
-                            tyreSize = "";
+                            resetFilters();
                             PopularView.this.id = id;
                             // Base data and goods are requested with the reset filters and the
                             // current tyreName.
-                            instance.getGoodsBaseData(shopListBean.getShopId(), token, PopularView.this.id);
-                            instance.getGoodsList(shopListBean.getShopId(), specifications, figure, tyreSize, PopularView.this.id, token, tyreName);
+                            requestActivityGoods();
                         }
                     });
                     break;
@@ -485,17 +479,43 @@
      * setCompoundDrawables draws a drawable at its existing bounds.
      */
     private void tabTypeChange(boolean isOpen, TextView tv, String type) {
-        if (isOpen) {
-            Drawable arrow = getActivity().getResources().getDrawable(R.mipmap.ic_up);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            tv.setCompoundDrawables(null, null, arrow, null);
-            tv.setTextColor(getActivity().getResources().getColor(R.color.orange));
-        } else {
-            Drawable arrow = getActivity().getResources().getDrawable(R.mipmap.ic_down);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            tv.setCompoundDrawables(null, null, arrow, null);
-            tv.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-        }
+        Drawable arrow = getActivity().getResources().getDrawable(isOpen ? R.mipmap.ic_up : R.mipmap.ic_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, arrow, null);
+        tv.setTextColor(getActivity().getResources().getColor(isOpen ? R.color.orange : R.color.text_gray));
+    }
+
+    /**
+     * Puts all three filters back on their "all" entry: index 0 and an empty id. tyreName is left
+     * to the caller, since only some resets clear it.
+     */
+    private void resetFilters() {
+        specsPos = 0;
+        figurePos = 0;
+        lengthPos = 0;
+        specifications = "";
+        figure = "";
+        tyreSize = "";
+    }
+
+    /**
+     * Requests the filter base data and the goods list for the current activity id, with the
+     * current filter ids and tyreName, for the shop in shopListBean.
+     */
+    private void requestActivityGoods() {
+        instance.getGoodsBaseData(shopListBean.getShopId(), token, id);
+        instance.getGoodsList(shopListBean.getShopId(),
+                specifications, figure, tyreSize, id, token, tyreName);
+    }
+
+    /**
+     * Shows "00" in the day, hour, minute and second labels.
+     */
+    private void clearCountDownLabels() {
+        tvDay.setText("00");
+        tvHour.setText("00");
+        tvMin.setText("00");
+        tvSecond.setText("00");
     }
 
     /**
@@ -511,10 +531,7 @@
 
             tvNum.setText("共计0条");
             tvTotal.setText("¥0.00");
-            tvDay.setText("00");
-            tvHour.setText("00");
-            tvMin.setText("00");
-            tvSecond.setText("00");
+            clearCountDownLabels();
             goodsNewAdapter.notifyDataSetChanged();
             return;
         }
@@ -550,10 +567,7 @@
 
             @Override
             public void onFinish() {
-                tvDay.setText("00");
-                tvHour.setText("00");
-                tvMin.setText("00");
-                tvSecond.setText("00");
+                clearCountDownLabels();
             }
         }.start();
 
@@ -654,9 +668,7 @@
         }
         tvTitle.setText(TextUtils.isEmpty(title) ? "营销活动" : title);
         // Uses the shop read by the refresh that led here.
-        instance.getGoodsBaseData(shopListBean.getShopId(), token, id);
-        instance.getGoodsList(shopListBean.getShopId(),
-                specifications, figure, tyreSize, id, token, tyreName);
+        requestActivityGoods();
     }
 
     @Override
@@ -711,12 +723,7 @@
                     srlRefresh.autoRefresh();
                     break;
                 case "reSetChouse":
-                    specsPos = 0;
-                    figurePos = 0;
-                    lengthPos = 0;
-                    specifications = "";
-                    figure = "";
-                    tyreSize = "";
+                    resetFilters();
                     tyreName = "";
                     srlRefresh.autoRefresh();
                     break;
@@ -725,12 +732,7 @@
                     if (!TextUtils.isEmpty(changeId)) {
                         id = changeId;
                     }
-                    specsPos = 0;
-                    figurePos = 0;
-                    lengthPos = 0;
-                    specifications = "";
-                    figure = "";
-                    tyreSize = "";
+                    resetFilters();
                     tyreName = "";
                     srlRefresh.autoRefresh();
                     break;
